The extractor tests check sample timing but never what each emitted sample holds, because the test output ignores the payload. A frame could be emitted truncated, merged with its neighbour or padded, and every test would still pass. The harness should also capture each sample's payload length, and the read tests should assert that every sample is exactly one frame long, both before and after a seek.

The test class acts as the ExtractorOutput, and its sample callback only appends timeUs to a list; trackId and data are dropped. The header comment says as much: the class records only sample times. So the read tests pin down how many samples come out and when, but not their contents. Frame sizing is checked only indirectly, through sniff and MediaUtil.syncFrameSize. A bug that emits the right number of samples with the wrong byte ranges, such as a 2560-byte frame emitted as 2554 bytes or a sample that runs into the trailing padding, would not be caught by readsFramesAsTimedSamplesAndRestartsAfterSeek or by the EAC3 test.

The smallest useful extension is to record data.length next to the time, in a parallel list that the tests compare just as they compare times. I prefer lengths over keeping whole byte arrays. The synthetic frames are all zeros after the first six bytes, so comparing contents would add little, and comparing lengths reads clearly in the assertions. Recording trackId as well is possible, but there is only one track here and it is not the gap being closed.

In the first read test, each frame is built as ac3(0, 36, 2560), so five samples of 2560 bytes each are expected: the list (2560, 2560, 2560, 2560, 2560). Today nothing checks this. The seek part clears times before reading again, so the new list has to be cleared at the same point. Otherwise the second assertion would see nine entries. After the seek to byte 1000 the extractor is expected to skip the partial first frame, so the second read should give four samples of 2560. This also asserts that the 1560 leftover bytes of the cut frame are not emitted as a short sample, which the times alone could not show.

The EAC3 test is a good second target because its frame length comes from a different rule. Byte 2 is 0 and byte 3 is 63, so the size field is 63, which means 64 words or 128 bytes. That matches the 128-byte arrays built there, so three samples of 128 bytes are expected. If the extractor sized EAC3 frames with the AC-3 table instead, code 16 at fscod 0 would give a different length, and the new assertion would fail even if the times happened to match.

Beyond the new field and the one extra line in sample, the header comment has to change, because "records only sample times" becomes false. No existing assertion is loosened. The times assertions stay exactly as they are, and the new checks sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Feeds synthetic frames through SyncFrameExtractor and checks sniffing, frame sizing and sample
- * timing. The test class is itself the ExtractorOutput and records only sample times; join always
+ * timing. The test class is itself the ExtractorOutput and records sample times and payload
+ * lengths; join always
  * appends 8200 zero bytes after the frames, so every input ends in padding.
  */
 package unnamed;
@@ -17,8 +18,11 @@
 
     private final List<Long> times = new ArrayList<>();
 
+    private final List<Integer> sizes = new ArrayList<>();
+
     public void sample(int trackId, long timeUs, byte[] data) {
         times.add(timeUs);
+        sizes.add(data.length);
     }
 
     public void endTracks() {
@@ -66,12 +70,17 @@
         read(extractor, data);
         // Each 2560-byte frame becomes a sample 32000 µs after the previous one.
         assertEquals(List.of(0L, 32000L, 64000L, 96000L, 128000L), times);
+        // Each sample carries exactly the 2560 bytes of its frame.
+        assertEquals(List.of(2560, 2560, 2560, 2560, 2560), sizes);
         times.clear();
+        sizes.clear();
         extractor.seek(1000, 20000);
         // After seeking to byte 1000 the input starts inside the first frame, so the extractor
         // resynchronises at the second and emits the four remaining frames, timed again from 0.
         read(extractor, Arrays.copyOfRange(data, 1000, data.length));
         assertEquals(List.of(0L, 32000L, 64000L, 96000L), times);
+        // The cut first frame is skipped rather than emitted as a short sample.
+        assertEquals(List.of(2560, 2560, 2560, 2560), sizes);
     }
 
     @Test
@@ -87,6 +96,8 @@
         read(extractor, join(twoBlocks, halfRate, 2));
         // The first frame lasts 10666 µs and the next 64000 µs, truncated to whole microseconds.
         assertEquals(List.of(0L, 10666L, 74666L), times);
+        // Both frames are sized from their own size field: 64 words, 128 bytes.
+        assertEquals(List.of(128, 128, 128), sizes);
     }
 
     @Test
